The connect tests promise one test per outcome and say failures are checked by their dialog text and by the loading indicator, but all four failure outcomes (no connection, missing WebVisu page, foreign device, unsupported address) sit in one chained test. That test checks only the alert text. Loading is never checked after a failure, and only the ftp case checks that nothing was started. A failure in an early step also hides the later ones. Each failure should be its own test and should show that the attempt really ended. A second Connect on the same screen after a failure should be covered too.

Today every failure path of the connect flow is exercised by `errorsAreShownInTheAlert`. It runs four attempts in sequence. First it connects to a port nobody listens on and expects an alert containing "No Connection!". It then calls `ShadowAlertDialog.reset()` and starts a stub device. Next it asks for `/plc/missing.htm` and expects "No WebVisu page found!". After another reset it sets `device.serverHeader = "Other/1.0"` and expects exactly the `invalid_device` text. After a final reset it tries an ftp address and expects an alert starting with the `invalid_url` text, followed by the only `assertNull(shadowOf(details).getNextStartedActivity())` in the test.

This layout has three weaknesses that all come from the same place. The file's own header says there is one test per outcome and that failures are checked by dialog text and by the loading indicator. The failure test breaks both promises. The loading indicator is never looked at after any of the four failures. So a bug that shows the right alert but leaves the progress bar spinning would pass. The "nothing was started" check covers only the ftp case. For a closed port, a missing page or a foreign server header, the test would not notice if the app showed the alert and also launched MicroBrowser or WebViewActivity. Because the steps are chained, the first failing assertion stops the method, so the other outcomes go unchecked. The steps also share state. The foreign-header case reuses the device from the missing-page step, and every step leans on the reset calls to avoid picking up an older dialog.

I want each outcome in its own `@Test` method: closed port, missing page, foreign server header, and unsupported scheme. Each one checks its alert text exactly as today. The closed port keeps `contains("No Connection!")`, the missing page keeps `contains("No WebVisu page found!")`, the header case keeps `assertEquals` against `invalid_device`, and ftp keeps `startsWith` on `invalid_url`. No check is loosened. Each of the four then also proves that the attempt ended.

"The attempt ended" already has a shape in this file. The basic auth test clicks Cancel, calls `ShadowLooper.idleMainLooper()` and asserts `assertFalse(loading())`. The certificate test does the same after No and adds the `assertNull` on the next started activity. I will pull those three steps into one small helper, `assertNothingStarted`: idle the main looper, assert loading is off, assert no activity is queued. The failure tests call it right after reading the alert. The two cancel paths call it in place of their inline lines, so "ended without starting anything" means the same thing everywhere.

For the basic auth cancel, this adds a check it lacked. Today it only asserts that loading is off after Cancel, and does not check that no activity came out of the cancelled attempt. The retry that follows in that test calls `started()` for the success case. That helper takes the next queued intent, so a stray intent from the cancelled attempt would satisfy it wrongly. Checking that the queue is empty at the cancel point closes that gap. For the certificate test the helper is an exact replacement for its three lines, and its behaviour does not change.

I idle the looper inside the helper rather than relying on `alert()` having waited long enough. `alert()` waits only until a dialog exists. If the app posts "hide the progress bar" just after "show the dialog", the loading check could race. The cancel paths already idle before checking loading, so doing the same here follows the file's existing practice rather than inventing a new wait.

The closed-port trick also moves. Today it is written inline with a comment about port 0 and the socket being closed right away. I need it in two tests, so it becomes a small static helper next to `url` that returns the port of a just-closed `ServerSocket`. The comment moves with it. Its wording changes from "the connect must fail with No Connection" to "a connect to it must fail", because the helper itself does not know which text is expected. The `java.net.ServerSocket` import stays in use.

The second test that needs the closed port covers something the chained test hid. It ran four connects one after another, which loosely showed that a failure does not leave the app stuck. But `connect` builds a fresh `WebVisuDetailActivity` every time, so it never showed that the same screen can try again. The new test connects to the closed port, reads the first alert, and checks that the attempt ended. It then calls `ShadowAlertDialog.reset()` and presses `details.onConnectPressed(null)` again on the same screen. It asserts that loading is on right after the press, the same way the first WebVisu test does right after Connect. It then asserts that a new "No Connection!" alert arrives and that the attempt ended again. A screen that kept a stale "busy" flag after a failure, or never showed the progress bar again, would fail here.

Take the closed port as a concrete example. Suppose the system hands out port 41000 and it is closed again. Today the only check is that the alert message contains "No Connection!". If the app left the progress bar visible, or queued an intent, nothing would catch it, and the three other outcomes depend on this one passing. With the change, `closedPortShowsNoConnection` checks the alert text, idles the looper, asserts `loading()` is false and asserts no started activity. The missing-page, header and ftp tests run on their own either way.

Now the foreign header. Today it is the third step, on a device started during the second step, after two resets. In its own test it starts a fresh stub with `device(false)` and sets `serverHeader` before connecting. The outcome no longer depends on what the missing-page request did to that device or to the cookie store.

On edge cases: the ftp test needs no device. The `@After` method already guards against `device` being null, so a test that never calls `device(...)` tears down cleanly. Robolectric resets `ShadowAlertDialog` between tests, so the single-outcome tests no longer need reset calls. Only the retry test, which shows two alerts inside one method, keeps one. The certificate test keeps its own reset before it checks the second host, because that part still follows a dialog in the same method.

I deliberately do not add checks that the cache stays empty after a failure. For the foreign-header case it is not certain from this file whether the app rejects the header before or after fetching the visu files. Pinning that down would test guesswork rather than a promise the file makes. The same goes for a wrong-password case in the VPI login, whose behaviour the file does not describe.

After the change, the header's "one test per outcome" is true. The sentence about failures being checked by dialog text and by the loading indicator is also true, so neither comment needs rewording. The cancel comment in the basic auth test is widened to say the attempt ends with loading off and nothing started, which is what the helper now checks there. The success tests, the certificate host check, the WebView SSL handler checks and the VPI login stay as they are.

@@ -69,6 +69,14 @@
         return "http://127.0.0.1:" + device.port() + path;
     }
 
+    private static int closedPort() throws Exception {
+        // Port 0 lets the system pick a free port; the socket is closed right away, so nothing
+        // listens there and a connect to it must fail.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     /** A station with this URL, its details, and Connect. */
     private void connect(String url) throws Exception {
         stations(file(station("Device", url, false)));
@@ -105,6 +113,14 @@
     private boolean loading() {
         // The progress bar is the loading state of the details screen.
         return details.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertNothingStarted() {
+        // An attempt that failed or was cancelled has ended: once the looper has run, loading is
+        // off and no activity has been started.
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     private File cached(String name) {
@@ -189,33 +205,52 @@
     }
 
     @Test
-    public void errorsAreShownInTheAlert() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed right away, so nothing
-        // listens there and the connect must fail with No Connection.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        connect("http://127.0.0.1:" + port + "/plc/webvisu.htm");
+    public void closedPortShowsNoConnection() throws Exception {
+        connect("http://127.0.0.1:" + closedPort() + "/plc/webvisu.htm");
         assertTrue(alert().contains("No Connection!"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aFailedConnectCanBeRetriedOnTheSameScreen() throws Exception {
+        connect("http://127.0.0.1:" + closedPort() + "/plc/webvisu.htm");
+        assertTrue(alert().contains("No Connection!"));
+        assertNothingStarted();
 
         ShadowAlertDialog.reset();
+        // A second press on the same screen runs a new attempt: loading shows again and the
+        // attempt ends with a new alert.
+        details.onConnectPressed(null);
+        assertTrue(loading());
+        assertTrue(alert().contains("No Connection!"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void missingPageShowsNoWebVisuPageFound() throws Exception {
         device(false);
         connect(url("/plc/missing.htm"));
         assertTrue(alert().contains("No WebVisu page found!"));
-
-        ShadowAlertDialog.reset();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void foreignServerHeaderShowsInvalidDevice() throws Exception {
+        device(false);
         // A server header the app does not accept gives exactly the invalid_device text.
         device.serverHeader = "Other/1.0";
         connect(url("/plc/webvisu.htm"));
         assertEquals(app.getString(R.string.invalid_device), alert());
-
-        ShadowAlertDialog.reset();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void ftpAddressShowsInvalidUrl() throws Exception {
         // An ftp address gives an alert that starts with the invalid_url text, and no activity is
         // started.
         connect("ftp://127.0.0.1/plc/webvisu.htm");
         assertTrue(alert().startsWith(app.getString(R.string.invalid_url)));
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     private EditText field(AlertDialog dialog, int index) {
@@ -233,10 +268,9 @@
         connect(url("/plc/webvisu.htm"));
         AlertDialog login = dialog();
         assertEquals("PLC area", ((TextView) ((ViewGroup) shadowOf(login).getView()).getChildAt(0)).getText().toString());
-        // Cancel ends the attempt: after the looper runs, loading is off.
+        // Cancel ends the attempt: after the looper runs, loading is off and nothing is started.
         login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(loading());
+        assertNothingStarted();
 
         details.onConnectPressed(null);
         // The fields are then filled on the first login dialog object, so this relies on that same
@@ -257,9 +291,7 @@
         AlertDialog warning = dialog();
         assertEquals(app.getString(R.string.confirm_bypass_ssl), shadowOf(warning).getMessage().toString());
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(loading());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted();
 
         details.onConnectPressed(null);
         waitFor(warning::isShowing);
